When a tab's animation resources are created with the night assets left out, the night names end up empty even though day assets were given, so the tab has nothing to play in night mode. Omitted night assets should fall back to the day ones, for SVGA files and for both Lottie clips. Night values passed explicitly must stay as given, and day and night Lottie assets must never mix.

Both mask constructors treat every string argument alike: a set bit turns it into an empty string. For the day names that is reasonable, since nothing else could stand in. For the night names it loses information, because the constructor already holds a usable day asset and still stores an empty night one. The class comment says LottieTabAnimator treats empty strings as nothing to play, so leaving out the night argument quietly switches the animation off in night mode. For SVGA I expect the same outcome, though how an empty name is handled there still has to be checked.

I put the fallback in the mask constructors because only there can an omitted night asset be told apart from one deliberately passed as empty. Doing it in the getters or the full constructors would have to test for empty text, and would override a caller who really wants no night animation. BottomTabBuilder creates both kinds of resource; whether it goes through a mask still has to be checked, and if it passes every argument itself, its results do not change.

SVGA is simple: with mask 0x20 and day name "home.svga", the night name is empty today and becomes "home.svga". With mask 0x30 both names are omitted, so both stay empty. Lottie needs more care, because an image folder and a JSON file belong together. If each half fell back separately, mask 0x80 with a night JSON of "night.json" would join the day folder to the night JSON. I therefore fall back only when both bits of a night pair are set; with mask 0x80 the night folder stays empty, exactly as now. Mask 0x1980 omits both night pairs and keeps all four day values, so the four night strings go from empty to the matching day values.

The day value itself may be omitted, and then the argument behind it can be null, as it is when the no-argument constructor passes nulls with mask 8191. The fallback must look at the day bit before using the day argument, so that mask 8191 still yields empty strings everywhere. Since that rule applies to four Lottie arguments, a small private static helper keeps it in one spot; a static method can be called while the arguments of this(...) are evaluated. The comments that say omitted strings always become empty have to change too.

One visible effect is that a resource built without night assets now reports the day names as its night names. As equality covers every field, it then equals one built with those names passed explicitly, which seems right because the two hold the same assets. Tests should pin masks 0x20 and 0x30 for SVGA, and 0x80, 0x100, 0x180, 0x1800 and 8191 for Lottie, plus an explicit empty night name with its bit clear, which must stay empty.

@@ -4,7 +4,8 @@
  * and LottieAnimRes have value equality and hashing over every field, and each has a mask
  * constructor that swaps chosen arguments for defaults plus a no-argument constructor that
  * defaults them all. The string defaults are empty, which LottieTabAnimator treats as nothing to
- * play, and resource ids default to 0, which it treats as no refresh icon.
+ * play, except that omitted night assets take the day ones that were given. Resource ids default
+ * to 0, which it treats as no refresh icon.
  */
 package home.bottomtab.anim;
 
@@ -66,8 +67,9 @@
 
         /**
          * Each set bit of mask replaces one argument with its default, bit 1 tabIconResId to 0
-         * through 0x20 nightSVGAFileName to empty, and marker is ignored. For mask 0x30 (48) the
-         * four ids are kept and both names become empty.
+         * through 0x20 nightSVGAFileName, and marker is ignored. An omitted night name takes the
+         * day name, or is empty when that is omitted too. For mask 0x30 (48) the four ids are kept
+         * and both names become empty.
          */
         public SVGAAnimRes(int tabIconResId, int tabTextResId, int refreshIconResId, int refreshTextResId, String daySVGAFileName, String nightSVGAFileName, int mask, Object marker) {
             this((mask & 1) != 0 ? 0 : tabIconResId,
@@ -75,7 +77,7 @@
                     (mask & 4) != 0 ? 0 : refreshIconResId,
                     (mask & 8) != 0 ? 0 : refreshTextResId,
                     (mask & 0x10) != 0 ? "" : daySVGAFileName,
-                    (mask & 0x20) != 0 ? "" : nightSVGAFileName);
+                    (mask & 0x20) != 0 ? ((mask & 0x10) != 0 ? "" : daySVGAFileName) : nightSVGAFileName);
         }
 
         public SVGAAnimRes() {
@@ -214,8 +216,8 @@
         public LottieAnimRes(int id, int tabIcon, int tabText, int refreshIcon, int refreshText, String dayLottieImageFolderPath, String dayLottieJsonFileName, String nightLottieImageFolderPath, String nightLottieJsonFileName, String dayRefreshLottieImageFolderPath, String dayRefreshLottieJsonFileName, String nightRefreshLottieImageFolderPath, String nightRefreshLottieJsonFileName, int mask, Object marker) {
             // Bits 1 through 0x1000 map to the thirteen arguments in order: bit 1 resets id to -1,
             // the next four reset the resource ids to 0 and the last eight reset the strings to
-            // empty. For example mask 0x1E (30) keeps id and all paths but zeroes the four
-            // resource ids.
+            // empty, except that a night pair omitted as a whole takes the matching day pair. For
+            // example mask 0x1E (30) keeps id and all paths but zeroes the four resource ids.
             this((mask & 1) != 0 ? -1 : id,
                     (mask & 2) != 0 ? 0 : tabIcon,
                     (mask & 4) != 0 ? 0 : tabText,
@@ -223,12 +225,20 @@
                     (mask & 0x10) != 0 ? 0 : refreshText,
                     (mask & 0x20) != 0 ? "" : dayLottieImageFolderPath,
                     (mask & 0x40) != 0 ? "" : dayLottieJsonFileName,
-                    (mask & 0x80) != 0 ? "" : nightLottieImageFolderPath,
-                    (mask & 0x100) != 0 ? "" : nightLottieJsonFileName,
+                    (mask & 0x80) != 0 ? nightDefault(mask, 0x180, 0x20, dayLottieImageFolderPath) : nightLottieImageFolderPath,
+                    (mask & 0x100) != 0 ? nightDefault(mask, 0x180, 0x40, dayLottieJsonFileName) : nightLottieJsonFileName,
                     (mask & 0x200) != 0 ? "" : dayRefreshLottieImageFolderPath,
                     (mask & 0x400) != 0 ? "" : dayRefreshLottieJsonFileName,
-                    (mask & 0x800) != 0 ? "" : nightRefreshLottieImageFolderPath,
-                    (mask & 0x1000) != 0 ? "" : nightRefreshLottieJsonFileName);
+                    (mask & 0x800) != 0 ? nightDefault(mask, 0x1800, 0x200, dayRefreshLottieImageFolderPath) : nightRefreshLottieImageFolderPath,
+                    (mask & 0x1000) != 0 ? nightDefault(mask, 0x1800, 0x400, dayRefreshLottieJsonFileName) : nightRefreshLottieJsonFileName);
+        }
+
+        /**
+         * Default for one half of a night pair: the day value when both bits of nightPair are set
+         * and the day value was given, otherwise empty, so day and night assets never mix.
+         */
+        private static String nightDefault(int mask, int nightPair, int dayBit, String dayValue) {
+            return (mask & nightPair) == nightPair && (mask & dayBit) == 0 ? dayValue : "";
         }
 
         public LottieAnimRes() {
